Attachment entries returned for an image bill are built straight from raw database values. Each row's numeric id is put into id, fileid and serialNo as a number. Long ids of that size lose precision once a browser parses the JSON. The sign status is only mapped when it arrives as a String. A numeric or padded value therefore always shows as "not queried", even for a successfully signed file. Attachment ids should come out as exact text, and the sign status should map the same way however it is stored.

The attachment half of this class walks the bds_bill_file rows of type attach for a bill and builds a small JSON object per row. The row's id goes into three keys, id, fileid and serialNo. The file name passes through DynamicObjectUtil.fieldToString. The sign status passes through attachSignStatusToMatchStatus. The id is put in exactly as dynamicObject.get("id") returns it, which for a primary key is almost certainly a Long. The status mapper starts with an instanceof String check, and anything else skips straight to the final return of "4".

Both of these are weaknesses in how the raw values are turned into an invoice-like entry. The ids on this platform are generated longs, typically 18 or 19 digits, well beyond the 2^53 range a JavaScript number holds exactly. ViewUtil feeds the invoice list from this class into a view, and the attachment list most likely ends up in the same kind of payload. When it does, an id such as 1234567890123456789 reaches the browser as 1234567890123456800. Any later lookup of that file by fileid or serialNo then points at a record that does not exist.

The sign status problem is quieter. The mapper's own comment admits that only String values are mapped. If the field is read back as an Integer, Long or Character, or as a String with stray spaces such as " 1", the result is "4". A file that was signed successfully then reports as not queried, and a failed signature never surfaces as "3". Nothing in the mapper distinguishes "value I do not understand" from "value I could not read".

The fix has one purpose. Every value copied from the row should be normalised before it lands in the attach object. For the ids I read dynamicObject.get("id") once, turn it into its decimal text, and put the same string into id, fileid and serialNo. A small private helper, idToString, does the conversion and passes null through as null rather than producing the word "null". A primary key should never be null, but writing the literal text "null" into three keys would be worse than leaving them empty.

For the status I keep the existing table of "0" to "4", "1" to "2" and "2" to "3", and the fallback "4", exactly as they are. In front of the table I put a normalising step. Numbers that are whole become the text of their long value, so Integer 1, Long 1 and a decimal 1.0 all become "1". A non-whole number such as 1.5 keeps its own text and so falls through to "4" instead of being truncated into a valid code. Characters and strings are turned to text and trimmed. Null and blank values become null, which matches nothing and gives "4".

The mapper also has the option of simply calling String.valueOf on whatever arrives. I prefer the dedicated step. String.valueOf would turn a BigDecimal 1.0 into "1.0" and a null into "null". Neither matches the table, so that approach would only fix the plain Integer case. Truncating every Number to its long value would go too far in the other direction and quietly map 1.9 to signed.

The ids could also have gone through DynamicObjectUtil.fieldToString, which is already used for the file name. I do not know exactly how that utility renders a Long, or what it does with null. It may well return an empty string, which would differ from the null passthrough I want. A local helper with obvious behaviour is safer here than depending on an assumption about that utility.

For callers, the visible change is the JSON type of id, fileid and serialNo in attachment entries: they become strings instead of numbers. The test in ExpenseQueryServiceTest calls queryAttachs, and probably reads values through fastjson accessors. Those still work, because getString returns the same text and getLong parses a numeric string. The matchStatus key changes only for inputs that previously fell through wrongly. Every String status that mapped before maps the same way now, and the order of attachments and the set of keys stay as they are. The queryInvoices path is not touched, so the invoice list and its ordering of electronic invoices after the others are unaffected.

Three comments need mending. The header comment says queryAttachs turns each file's sign status into a match status; it should also say that ids are given as text and that the status is normalised first. The comment above the mapper, and the inline comment in queryAttachs about how the row id is used, need the same update. I keep the Chinese per-code comments on the individual mappings, since those stay true.

Two examples make the difference concrete. A row with id 1234567890123456789 and sign_status String "1" currently yields id, fileid and serialNo as that Long, which a browser rounds, and matchStatus "2". Afterwards it yields the three keys as "1234567890123456789" and matchStatus "2". A row whose sign_status comes back as Integer 2 currently yields matchStatus "4". Afterwards it yields "3", and a String " 0 " yields "4" by way of "0" rather than by accident.

A test should pin down the mapper for String "0", "1" and "2", for Integer and Long 1, for BigDecimal 2.0 and 1.5, for Character '1', and for null, blank and an unknown code. The expected results for those inputs are "4", "2", "3", "2", "2", "3", "4", "2", "4", "4" and "4". It should also assert that queryAttachs returns id, fileid and serialNo as equal strings, that they equal the row id's decimal text, and that they survive JSON serialisation exactly.

@@ -2,8 +2,9 @@
  * Builds simplified invoice and attachment lists for an image bill. queryInvoices takes the full
  * invoices from ExpenseQueryService.getExpenseInvoice, which also decides between the local and
  * RIM sources, and copies a fixed set of fields into each entry, with electronic invoice types
- * placed after all the others. queryAttachs reads the bill's attach rows from bds_bill_file and
- * turns each file's sign status into an invoice-style match status.
+ * placed after all the others. queryAttachs reads the bill's attach rows from bds_bill_file, gives
+ * each row's id as text so long ids survive JSON serialisation, and turns each file's sign status,
+ * normalised whether it is stored as text, a number or a char, into an invoice-style match status.
  */
 package kd.imc.bds.common.query;
 
@@ -58,16 +59,18 @@
     public static JSONArray queryAttachs(Long billid) {
         JSONArray attachs = new JSONArray();
         QFilter bilidFilter = new QFilter("billid", "=", billid);
-        // Only attach rows are read, and each row's id is used as its id, fileid and serialNo.
+        // Only attach rows are read, and each row's id, as decimal text, is used as its id, fileid
+        // and serialNo, so that long ids are not rounded when the JSON is parsed as numbers.
         QFilter typeFilter = new QFilter("file_type", "=", "attach");
         DynamicObjectCollection querySerials = QueryServiceHelper.query("bds_bill_file",
                 "file_name,id,sign_status,ele_image,attach_type",
                 new QFilter[]{bilidFilter, typeFilter});
         for (DynamicObject dynamicObject : querySerials) {
             JSONObject attach = new JSONObject();
-            attach.put("id", dynamicObject.get("id"));
-            attach.put("fileid", dynamicObject.get("id"));
-            attach.put("serialNo", dynamicObject.get("id"));
+            String attachId = idToString(dynamicObject.get("id"));
+            attach.put("id", attachId);
+            attach.put("fileid", attachId);
+            attach.put("serialNo", attachId);
             attach.put("fileName", DynamicObjectUtil.fieldToString(dynamicObject.get("file_name")));
             attach.put("matchStatus", attachSignStatusToMatchStatus(dynamicObject.get("sign_status")));
             attachs.add(attach);
@@ -81,21 +84,53 @@
      * @return
      */
     private static String attachSignStatusToMatchStatus(Object signStatusObj) {
-        // Only String values are mapped: "0" gives "4", "1" gives "2" and "2" gives "3", while
-        // null, non-string or unknown values fall through to "4".
-        if (signStatusObj instanceof String) {
-            String signStatus = signStatusObj.toString();
-            //0非签章>>4未查询
-            if ("0".equals(signStatus)) {
-                return "4";
-            } else if ("1".equals(signStatus)) {
-                //1签章成功>>2成功
-                return "2";
-            } else if ("2".equals(signStatus)) {
-                //2签章失败>>3失败
-                return "3";
+        // The stored value is normalised first, so text, whole numbers and chars map alike:
+        // "0" gives "4", "1" gives "2" and "2" gives "3", while null, blank, non-whole or
+        // unknown values fall through to "4".
+        String signStatus = normalizeSignStatus(signStatusObj);
+        //0非签章>>4未查询
+        if ("0".equals(signStatus)) {
+            return "4";
+        } else if ("1".equals(signStatus)) {
+            //1签章成功>>2成功
+            return "2";
+        } else if ("2".equals(signStatus)) {
+            //2签章失败>>3失败
+            return "3";
+        }
+        return "4";
+    }
+
+    /**
+     * 附件的signstatus统一转为去空格的文本，整数按其数值转为文本，空值返回null
+     * @param signStatusObj
+     * @return
+     */
+    private static String normalizeSignStatus(Object signStatusObj) {
+        if (signStatusObj == null) {
+            return null;
+        }
+        if (signStatusObj instanceof Number) {
+            Number number = (Number) signStatusObj;
+            long longValue = number.longValue();
+            if (longValue == number.doubleValue()) {
+                return String.valueOf(longValue);
             }
+            return number.toString();
         }
-       return "4";
+        String signStatus = signStatusObj.toString().trim();
+        return signStatus.isEmpty() ? null : signStatus;
+    }
+
+    /**
+     * 附件id转为文本，避免长整型id在前端解析时丢失精度
+     * @param idObj
+     * @return
+     */
+    private static String idToString(Object idObj) {
+        if (idObj == null) {
+            return null;
+        }
+        return String.valueOf(idObj);
     }
 }
